The circular progress bar has no way to show movement. When a caller passes a new value, the coloured arc jumps from the old length to the new one on the next redraw, and a reset to zero makes it vanish at once, so it is hard to see that the progress changed, or in which direction.

Please offer `updateAnimated`, which takes the same arguments as `update` and moves the arc smoothly from the length it shows to the new one. A newer call must take over cleanly. `update` itself must keep jumping straight to the value, as it does today.

The view draws its coloured arc directly from stored state. `update` stores the value, maximum and colour and calls `invalidate()`, and `onDraw` then asks `getSweepAngleForCurrentValue` for the sweep. Nothing remembers what was on screen before, so the arc can only jump. To animate it, the view needs a second piece of state: the length that is displayed at this moment, as opposed to the length that the stored value calls for.

Take the default sweep of 360 degrees and a maximum of 120. With a value of 30 the arc covers 0.25 of the range, which is 90 degrees. After `update` with 90, the next draw shows 0.75 of the range, 270 degrees, with nothing in between. A reset is even more abrupt, because `currentValue == 0` makes `onDraw` return before the coloured arc is drawn at all.

I want the animation to run on the share of the range, not on the raw value. The maximum can change in the same call: going from 30 of 120 to 30 of 60 leaves the value alone but doubles the share from 0.25 to 0.5, and animating the value would show no movement between those two states. The share is also already clamped between 0 and 1, so a value above the maximum cannot push the arc past its end. The existing function computes this share before it multiplies by `sweepAngleDeg`, so I can let it return the share and do the multiplication in `onDraw`.

Multiplying at draw time has another benefit. If the angle range changes while the arc is moving, the next frame uses the new range without the animation having to know about it. The result for a plain `update` is the same product as before, so 30 of 120 still gives 90 degrees.

The displayed share is a nullable `animatedShare`. While an animation runs it holds the intermediate share, and otherwise it is null and `onDraw` falls back to the stored value. I prefer this to a field that always holds the drawn share, because the resting state then keeps its present rules. In particular, zero returns early while a negative value passes that check and gets a zero sweep, and I do not want to alter that distinction as a side effect.

Animating inside `update` would be the shortest route, but it would change what every present caller gets. The generated binding class `AmbientProgressBarViewBinding` exposes the view, so code elsewhere probably calls `update` and may count on the value appearing at once. A separate `updateAnimated` with the same three parameters leaves that choice to the caller. It delegates to `update` for storing state, so the rule that a colour of -1 keeps the present colour applies to both. The colour itself changes immediately and only the length moves.

The order inside `updateAnimated` matters. The starting share has to be read first, since `update` replaces the stored values and also cancels any animation in progress. If an animation is running, the start is the intermediate share, so an interrupted arc continues from where the user sees it. Cancelling a started `ValueAnimator` also reports its end to the listener, so one end callback can clear both the displayed share and the animator reference. The new starting share is set only after that, so the old callback cannot wipe it.

The same cancellation is needed in plain `update`. Without it, a direct update during an animation would be stored but hidden until the animation had finished, because `animatedShare` takes precedence in `onDraw`. With the cancel, the next draw uses the stored value, which is what a caller of `update` expects.

For the curve I choose `DecelerateInterpolator` over the default one, which starts slowly. If values arrive faster than an animation finishes, each restart with a slow beginning would make the arc lag. With the decelerating curve, going from 30 to 90 of 120, the arc has covered three quarters of the distance at half the duration, so the share is 0.625 and the sweep is 225 degrees. The duration is 300 milliseconds, which seems short enough for a small indicator and long enough to see.

The early return for zero needs an extra condition. When the target is 0, `currentValue` is already 0 on the first frame, so the old check would hide the arc immediately and the reset would still be a jump. Returning only when `animatedShare` is null lets the arc shrink first. When the end callback clears the share, the final draw shows only the track again, exactly as a plain reset does.

There are two cases where animating makes no sense. If the start and end shares are equal, there is nothing to move, and if the view is not attached to a window, nobody is watching; in both, the state is stored and the next draw shows it. If the view is detached during an animation, `onDetachedFromWindow` cancels it. That keeps the animator from running on for a view that has left the screen, and a reattached view draws its stored value.

A test should pin down the handover points more than the intermediate frames. On an attached view, `updateAnimated` from 30 to 90 of 120 should start at a sweep of 90 degrees and finish at 270, and a second call midway should start from the displayed sweep. A call to `update` during the animation should draw its own value on the next frame. An animated reset to 0 should still draw the coloured arc on its early frames and only the track at the end. Detaching midway should leave the final value as the one that is drawn.

@@ -2,16 +2,21 @@
  * Draws a ring-shaped progress indicator: a light gray track over the configured angle range, then
  * a coloured arc whose sweep is the current value's share of that range. The setters only store
  * state. update calls invalidate to request a redraw, but updateAngleDeg and updateStrokeWidth do
- * not, so their changes show on the next draw.
+ * not, so their changes show on the next draw. updateAnimated is the exception: it stores the same
+ * state as update and then runs a short animation that moves the arc to its new length.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -25,10 +30,16 @@
     private val bounds = RectF()
     private var currentValue = 0
     /**
-     * The default of 1, together with coerceAtLeast(1) in the sweep calculation, keeps the
+     * The default of 1, together with coerceAtLeast(1) in the share calculation, keeps the
      * division away from zero.
      */
     private var maxValue = 1
+    /**
+     * The share of the range shown while an animation runs; null means that the arc follows
+     * currentValue and maxValue.
+     */
+    private var animatedShare: Float? = null
+    private var shareAnimator: ValueAnimator? = null
     private var startAngleDeg: Float = 0.0f
     private var sweepAngleDeg: Float = 360.0f
 
@@ -60,7 +71,45 @@
         if (colorResId != -1) {
             this.colorResId = colorResId
         }
+        // The end callback of a running animation clears animatedShare, so the new value shows.
+        shareAnimator?.cancel()
         invalidate()
+    }
+
+    /**
+     * Like [update], but moves the arc from the length it shows now to the new one. The colour
+     * changes at once. A view that is not attached to a window takes the new length directly.
+     */
+    fun updateAnimated(
+        currentValue: Int,
+        maxValue: Int,
+        @ColorRes colorResId: Int
+    ) {
+        // Read this first: update cancels a running animation and replaces the stored values.
+        val startShare = animatedShare ?: getShareForCurrentValue()
+        update(currentValue, maxValue, colorResId)
+        val endShare = getShareForCurrentValue()
+        if (!isAttachedToWindow || startShare == endShare) return
+
+        animatedShare = startShare
+        val animator = ValueAnimator.ofFloat(startShare, endShare).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                animatedShare = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    animatedShare = null
+                    shareAnimator = null
+                    invalidate()
+                }
+            })
+        }
+        shareAnimator = animator
+        animator.start()
     }
 
     fun updateAngleDeg(
@@ -85,22 +134,28 @@
         paint.color = ContextCompat.getColor(context, R.color.light_gray)
         canvas.drawArc(bounds, startAngleDeg, sweepAngleDeg, false, paint)
 
-        // With a value of zero only the track is drawn; negative values pass this check but clamp
-        // to a zero sweep below.
-        if (currentValue == 0) return
+        // With a value of zero only the track is drawn, once a running animation has shrunk the
+        // arc; negative values pass this check but clamp to a zero sweep below.
+        if (currentValue == 0 && animatedShare == null) return
 
         paint.color = ContextCompat.getColor(context, colorResId)
-        canvas.drawArc(bounds, startAngleDeg, getSweepAngleForCurrentValue(), false, paint)
+        // Example: a share of 0.25 and sweep 270 give 67.5 degrees.
+        val share = animatedShare ?: getShareForCurrentValue()
+        canvas.drawArc(bounds, startAngleDeg, share * sweepAngleDeg, false, paint)
     }
 
-    private fun getSweepAngleForCurrentValue(): Float {
-        // Example: current 30, max 120 and sweep 270 give 0.25 * 270 = 67.5 degrees; values above
-        // max clamp to the full sweep.
-        val sweepAnglePercentage = (currentValue.toFloat() / maxValue.coerceAtLeast(1)).coerceIn(0.0f, 1.0f)
-        return sweepAnglePercentage * sweepAngleDeg
+    override fun onDetachedFromWindow() {
+        shareAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun getShareForCurrentValue(): Float {
+        // Example: current 30 and max 120 give 0.25; values above max clamp to the full range.
+        return (currentValue.toFloat() / maxValue.coerceAtLeast(1)).coerceIn(0.0f, 1.0f)
     }
 
     companion object {
         private const val STROKE_WIDTH_DP = 4
+        private const val ANIMATION_DURATION_MS = 300L
     }
 }
